The waits in the service add/edit screen tests do more work than they need. While a test waits for the odometer value, the add button or a certain number of checklist cards, every check searches the whole screen again for a view it has usually already found. These waits run in nearly every test, so that cost recurs throughout the class. Make waiting cheaper without weakening any existing check, and keep it correct when a tab's views are rebuilt. Cover returning to the checklist tab, and a list that shrinks while a completed checklist stays green.

The hot path in this class is the waiting. Nearly every test waits for something on the screen, and each wait hands waitFor a block that it probably runs over and over until the block yields something other than null. Whatever sits inside that block is paid for on every attempt, so that is where I look for wasted work.

Three kinds of wait put the view search inside the block. The checklists helper calls findViewById for rvChecklist and then compares childCount. The addFromTemplate helper calls findViewById for fabAdd and then compares its visibility. The odometer wait, written out in full in three tests, calls findViewById for tvCurrentOdometerValue and then checks that its text is not empty. In all three the thing being waited for is a property of the view, yet the view itself is looked for again each time.

findViewById on an activity starts at the root of the window and walks down until it meets the id. That is cheap once and wasteful in a loop, because the answer hardly ever changes between two attempts. What changes is the child count, the visibility or the text, and reading one of those from a view already in hand costs next to nothing.

Take checklists(2) when the list still holds one card and the second arrives in time for the fifth attempt. Under the present lines there are five searches from the root and five comparisons, 1 against 2 four times and then 2 against 2. With the view held between attempts there is one search and the same five comparisons, and the result is the same list with the same two children.

The obvious shortcut is to find the view once before the wait and poll only its property. I don't want that, because the views belong to fragments. If a fragment is rebuilt while the wait is running, the early reference points at a view nobody will fill any more, and the wait would run out on a screen that is in fact correct. Adding a template to a service that has not been saved yet is the case that worries me, since the screen has to create the service on the way; whether it rebuilds the tab then would still have to be checked, and I would rather not depend on the answer.

So the new waitForView keeps the view only while isAttachedToWindow is true. When the held view has left the window, the next attempt searches again and holds whatever it finds. In the five-attempt example with a rebuild after the second attempt, that makes two searches instead of five, and the count is read from the list that is really showing. If a view is never attached, every attempt searches, which is what happens today, so the worst case is no worse than the present one.

A view that does not exist yet is handled by the same rule. findViewById gives null, nothing is held, the block yields null and the next attempt searches again. The present checklists helper already tolerates a missing list through its safe call, while the fabAdd and odometer waits dereference the result directly. With the shared helper all three tolerate it, which only makes them more patient; none of them accepts a state it refused before.

I also considered a cache of views by id that lives as long as the test. It would save a few more searches, but it carries references across tab switches, where the form's fields are read back precisely to prove that they survived. A stale field would still hold the typed text and could make such a check pass for the wrong reason. Holding the view inside a single wait avoids that altogether, because every new wait begins with a fresh search.

The odometer wait gets its own name, awaitLoaded, since it says the same thing in three places: the form has loaded its data. Its condition remains that the text is not empty. With an empty text the wait goes on, and with any non-empty text, "0" for instance, it ends, exactly as the takeIf on isNotEmpty does now.

The checklist wait splits in two. awaitChecklists waits for exactly the given number of cards and returns the list, and checklists builds the list of children on top of it. The loop in onlyTheCompletedChecklistIsGreen calls checklists(index + 1) only to wait and throws the children away, so it can use the first half alone. The comparison has to stay an exact one: after a delete, a condition of at least one card would be met by the two cards that were there before.

Nothing in the existing assertions needs to move. The expected names, colours, counts and toast texts are independent of how a view is found, and the waits end on the same conditions. The click in addFromTemplate still happens only once the button is VISIBLE, on the very view whose visibility was read.

Two cases are worth pinning because they press on what the cheaper wait could get wrong. The first opens the service with one checklist, goes to the checklist tab, back to the form and to the checklist tab again. The card found the second time must say "Oil change" and must be attached to the window, which a reference left over from the first visit would probably not be. The store must still hold one checklist for that service, so that showing the tab twice is known to create nothing.

The second case follows one list up and down. It starts from the service whose single checklist is completed, adds an "Oil change" from a template, waits for two cards, deletes the new one and waits for one. The remaining card must be "Before a trip" with the material_green400 background. The colour assertions today only follow a growing list, and a shrinking one is where a card can be reused with the wrong state. I pick the card to delete by its name and not by its position, because the order of the cards is not what this case is about.

I have to be modest about the gain. Starting the activity and talking to the test server probably dominate the running time, so I expect the class to get a little lighter, not dramatically faster. The change is still worthwhile, because the waits end up stating only the condition they wait for, and the search that each of them repeated is written once, with the rebuild case handled in the same place.

@@ -73,17 +73,44 @@
     private fun ServiceAddEditActivity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
     /**
+     * Polls [ready] on the view [id] and returns the view once it holds. The whole screen is
+     * searched until the view is found, and again only when that view has left the window, as it
+     * does when its fragment is rebuilt; the polls in between read the view already in hand.
+     */
+    private fun <T : View> ServiceAddEditActivity.waitForView(id: Int, ready: (T) -> Boolean): T {
+        // Held for this one wait only: the next wait starts with a fresh search, so no view is
+        // carried over a tab switch.
+        var held: T? = null
+        return waitFor {
+            val view: T? = held?.takeIf { it.isAttachedToWindow } ?: findViewById<T>(id)
+            held = view
+            view?.takeIf(ready)
+        }
+    }
+
+    /**
+     * Waits until the form has loaded its data, which is when the current odometer value is
+     * filled in.
+     */
+    private fun ServiceAddEditActivity.awaitLoaded() {
+        waitForView<TextView>(R.id.tvCurrentOdometerValue) { it.text.isNotEmpty() }
+    }
+
+    /**
      * Waits for exactly count children, not at least count, so a check after an add or delete
-     * never reads the list as it was before the change; the children are then returned in layout
-     * order.
-     */
-    private fun ServiceAddEditActivity.checklists(count: Int) = waitFor { findViewById<RecyclerView>(R.id.rvChecklist)?.takeIf { it.childCount == count } }
+     * never reads the list as it was before the change.
+     */
+    private fun ServiceAddEditActivity.awaitChecklists(count: Int) =
+        waitForView<RecyclerView>(R.id.rvChecklist) { it.childCount == count }
+
+    /** Waits as awaitChecklists() does and returns the children in layout order. */
+    private fun ServiceAddEditActivity.checklists(count: Int) = awaitChecklists(count)
         .let { list -> (0 until count).map { list.getChildAt(it) } }
 
     private fun ServiceAddEditActivity.addFromTemplate(index: Int) {
         // The add button is waited for until it is VISIBLE before the click; the template picker
         // then takes the option at index.
-        waitFor { findViewById<View>(R.id.fabAdd).takeIf { it.visibility == View.VISIBLE } }.performClick()
+        waitForView<View>(R.id.fabAdd) { it.visibility == View.VISIBLE }.performClick()
         pickInDialog(index)
     }
 
@@ -99,7 +126,7 @@
         assertEquals(View.VISIBLE, form.findViewById<View>(R.id.bottomNavigation).visibility)
         // The current odometer value is filled in once the form has loaded its data, so the typing
         // below comes after that load.
-        waitFor { form.findViewById<TextView>(R.id.tvCurrentOdometerValue).text.takeIf { it.isNotEmpty() } }
+        form.awaitLoaded()
         form.type(R.id.etServiceName, "Wheels")
         form.type(R.id.etEmail, "fleet@tracker.test")
         // Expiration-by picker; option 2 is the one read back as "Odometer" further down.
@@ -133,7 +160,7 @@
         ShPref.put("key_checklist_template", Gson().toJson(ChecklistTemplate(view = false)))
         val form = open()
         assertEquals(View.GONE, form.findViewById<View>(R.id.bottomNavigation).visibility)
-        waitFor { form.findViewById<TextView>(R.id.tvCurrentOdometerValue).text.takeIf { it.isNotEmpty() } }
+        form.awaitLoaded()
         form.type(R.id.etServiceName, "Wheels")
         form.type(R.id.etEmail, "fleet@tracker.test")
         // Saving with name and e-mail but no interval is refused with a toast.
@@ -153,7 +180,7 @@
     fun anEngineHoursServiceEditedOnlyInItsIntervalKeepsItsUnit() {
         // Service index 2 belongs to device 2, so the device id is passed to match it.
         val form = open(2, deviceId = 2)
-        waitFor { form.findViewById<TextView>(R.id.tvCurrentOdometerValue).text.takeIf { it.isNotEmpty() } }
+        form.awaitLoaded()
         // Tyres has no e-mail yet, which the form asks for.
         form.type(R.id.etEmail, "fleet@tracker.test")
         // Only the interval changes; the expiration-by unit is never touched on the form.
@@ -201,13 +228,32 @@
     }
 
     @Test
+    fun theChecklistsAreFoundAgainInARebuiltTab() {
+        // Service 0 is the service with id 1, which already has one checklist.
+        val form = open(0)
+        form.tab(R.id.addEditServiceChecklistFragment)
+        val before = form.checklists(1)[0]
+        assertEquals("Oil change", before.findViewById<TextView>(R.id.tvServiceName).text.toString())
+
+        // Going to the form and back may build the checklist tab anew, so the wait has to end on
+        // the list that is on the screen now, not on the one of the first visit.
+        form.tab(R.id.addEditServiceFragment)
+        form.tab(R.id.addEditServiceChecklistFragment)
+        val again = form.checklists(1)[0]
+        assertTrue(again.isAttachedToWindow)
+        assertEquals("Oil change", again.findViewById<TextView>(R.id.tvServiceName).text.toString())
+        // Showing the tab twice adds nothing to the store.
+        assertEquals(listOf("Oil change"), checklistsOf(1).map { it["name"].asString })
+    }
+
+    @Test
     fun onlyTheCompletedChecklistIsGreen() {
         // Uses service 2 on device 2, whose one existing checklist is completed.
         val form = open(2, deviceId = 2)
         form.tab(R.id.addEditServiceChecklistFragment)
         // Each list is shown anew, in cards that showed another checklist: only the completed one is green.
         listOf(0, 0, 1).forEachIndexed { index, template ->
-            form.checklists(index + 1)
+            form.awaitChecklists(index + 1)
             // Template options 0, 0 and 1 add two "Oil change" lists and one "Before a trip";
             // waiting for index + 1 cards first makes each add start after the previous list has
             // been shown.
@@ -224,6 +270,27 @@
     }
 
     @Test
+    fun aShrinkingListKeepsItsCompletedChecklistGreen() {
+        // The one checklist this service starts with is the completed "Before a trip".
+        val form = open(2, deviceId = 2)
+        val serviceId = server.items("services")[2].asJsonObject["id"].asInt
+        form.tab(R.id.addEditServiceChecklistFragment)
+        form.awaitChecklists(1)
+        form.addFromTemplate(0)
+
+        // The new card is picked by its name, so the case does not rest on the order of the cards.
+        val oilChange = form.checklists(2).first { it.findViewById<TextView>(R.id.tvServiceName).text.toString() == "Oil change" }
+        assertEquals(2, checklistsOf(serviceId).size)
+        oilChange.findViewById<View>(R.id.fabDelete).performClick()
+
+        // The card that is left shows the completed checklist and still has its colour.
+        val left = form.checklists(1)[0]
+        assertEquals("Before a trip", left.findViewById<TextView>(R.id.tvServiceName).text.toString())
+        assertEquals(form.getColor(R.color.material_green400), left.findViewById<CardView>(R.id.cvContainer).cardBackgroundColor.defaultColor)
+        assertEquals(listOf("Before a trip"), checklistsOf(serviceId).map { it["name"].asString })
+    }
+
+    @Test
     fun aTemplateOnANewServiceMakesTheServiceAndLeavingDeletesIt() {
         // A new, unsaved service: adding a template has no service to attach to yet.
         val form = open()
